In the notice list, a reload can be overtaken by an older load. Every load reports into the same pageSource, so if page 3 is still on its way when the user reloads, its late answer arrives after the fresh first page and passes for part of the new list. Once page 1 is requested, answers to loads started earlier must no longer reach pageSource or pageResult. Pages requested after the reload must still all arrive, including several that finish while the screen is in the background. It is acceptable for pageSource to take on loaded values only while observed.

Today loadPage hands the one shared pageSource straight to repository.request, whatever pageNo is. The request therefore carries no trace of which list it belonged to once its answer is written. pageResult maps whatever lands in pageSource, so anything observing it sees a plain sequence of results in order of arrival, not in order of asking. The cause is the shared target: two requests in flight write to the same place and the slower one wins the last word.

Take loadPage(3) followed by loadPage(1), with page 1 answering first. Under the present lines pageSource gets the fresh page 1 and then the old page 3, and both go on to pageResult, so a page fetched before the reload can end up behind the new first page. With the new lines loadPage(1) detaches the source that belongs to page 3 before its own request starts. The late answer is written to a MutableLiveData that pageMediator no longer listens to, and pageSource keeps page 1 as its value.

The simplest alternative is to let only the newest request count, whatever its page. I reject it because it goes wrong in the opposite order: with loadPage(1) then loadPage(2) before the first answers, page 1 would be thrown away and the list would lack its beginning. So only page 1, which is a reload in this class, cuts anything off. Any other page joins the sources already attached, and both answers come through in whichever order they finish, as they do now. Comparing page numbers inside the results would not help either, since a stale page 3 and a fresh page 3 carry the same number.

pageSource is a public field, so I keep its name and its declared type. MediatorLiveData is a subclass of MutableLiveData, which lets the field point at pageMediator while code that observes it or sets a value on it keeps compiling. The private pageMediator reference exists because addSource and removeSource are not available through the declared type. It has to be initialised before pageSource, and the declaration order takes care of that. readResult and readAllResult, which the fragment and the tab click listener use, stay out of this.

There is one shift in when values appear. A MediatorLiveData listens to its sources only while it has an active observer, so pageSource.getValue() read with nobody observing no longer reflects a finished load. An observer of pageResult keeps the chain active, and that is probably how the list consumes it. In return, two pages that finish while the screen is in the background each sit in their own source and are both delivered on return, where the shared field retains only the last one.

Some things I accept or still need to check. If the reload itself fails, the pages cut off by it do not come back; the next scroll has to ask again, which seems right to me because the user asked for a fresh list. If the screen counts loading states one by one, a detached load never reports its end, so that handling should be checked. addSource on an observed mediator also needs the main thread, which is probably where loadPage is always called from. The activeSources list grows by one small entry per page and is emptied on each reload, so I see no need to prune it earlier.

A test should observe pageResult and use a repository stand-in that keeps the targets it is given. It should pin that a value written to the page 3 target after loadPage(1) is not delivered, that loadPage(1) followed by loadPage(2) delivers both in either order of completion, and that a second loadPage(1) silences the first. One more case should make the observer inactive, complete two pages, and expect both once it is active again.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of notices for one status filter and exposes them as item view models. loadPage
- * writes raw results into pageSource, and pageResult maps each one through Resource.convertPage
+ * gives every request a source of its own and feeds it into pageSource; a load of page 1 cuts off
+ * the loads started before it. pageResult maps each pageSource value through Resource.convertPage
  * with a NoticeItemConverter. readResult and readAllResult are not filled here; the list fragment
  * passes them to repository.request for its read calls.
  */
@@ -8,8 +9,13 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baselibrary.model.common.Pagination;
@@ -32,7 +38,18 @@
      */
     public String statusFilter;
 
-    public MutableLiveData<Resource<Pagination<NoticeDTO>>> pageSource = new MutableLiveData<>();
+    private static final int FIRST_PAGE = 1;
+
+    private final MediatorLiveData<Resource<Pagination<NoticeDTO>>> pageMediator = new MediatorLiveData<>();
+
+    /**
+     * Carries the results of the last reload and of the loads started after it. Loaded values
+     * arrive only while this or pageResult is observed.
+     */
+    public MutableLiveData<Resource<Pagination<NoticeDTO>>> pageSource = pageMediator;
+
+    // One source per load, from the last reload onwards
+    private final List<MutableLiveData<Resource<Pagination<NoticeDTO>>>> activeSources = new ArrayList<>();
 
     public NoticeListVM(AppContext appContext, RequestModel model) {
         super(appContext, model);
@@ -59,6 +76,26 @@
         // page number taken from the last result.
         qo.setPageSize(30);
         qo.setStatusStr(statusFilter);
-        repository.request(pageSource, repository.apiProvider.getClient().create(HomeService.class).queryNotices(qo));
+        repository.request(openSource(pageNo), repository.apiProvider.getClient().create(HomeService.class).queryNotices(qo));
+    }
+
+    // Page 1 is a reload: answers to earlier loads belong to the old list and must not follow it.
+    // Any other page joins the loads already running, so that none of their results is lost.
+    private MutableLiveData<Resource<Pagination<NoticeDTO>>> openSource(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            for (MutableLiveData<Resource<Pagination<NoticeDTO>>> oldSource : activeSources) {
+                pageMediator.removeSource(oldSource);
+            }
+            activeSources.clear();
+        }
+        MutableLiveData<Resource<Pagination<NoticeDTO>>> source = new MutableLiveData<>();
+        activeSources.add(source);
+        pageMediator.addSource(source, new Observer<Resource<Pagination<NoticeDTO>>>() {
+            @Override
+            public void onChanged(Resource<Pagination<NoticeDTO>> result) {
+                pageMediator.setValue(result);
+            }
+        });
+        return source;
     }
 }
